Tapping a row in the nearby sites list switches the shared detail to that spot, but the list itself does not follow. It keeps the spots near the previous one, and that includes the spot the user has just opened. After a tap, the list should show the sites around the tapped spot and leave that spot out, also when the fragment is recreated later. The placeholder should show while the new list loads. If that load fails, rows belonging to the previous spot must not remain. The initial load should behave as it does today.

The click listener in convert does one thing: it calls seekSpotViewModel.refreshDetail(item). That moves the shared detail, but the fragment's own seekSpot property keeps its old value. The query in initData takes longitude, latitude and excludeId from seekSpot, and the listener never starts that query again. The list therefore stays tied to the spot the fragment was opened with, while the detail has moved on.

Take a fragment opened on spot A at longitude 116.40 and latitude 39.90, whose list contains spot B at 116.45 and 39.95. Under the present code, a tap on B refreshes the detail to B, but the rows remain those found around 116.40, 39.90 with A's id excluded. B is still among them, as a site near itself. With the new code, the same tap sets seekSpot to B and requests sites around 116.45, 39.95 with B's id as excludeId. A is no longer excluded, so it may come back as a row, which also gives the user a way to return.

One alternative is to observe seekSpotDetailLiveData, which the detail screen reads when it calls newInstance. That would also follow detail changes made elsewhere, but refreshDetail may publish more than one value per call, and each value would then trigger a request. It would also probably deliver the current value on subscription, on top of the load that initData already starts. The tapped item is in hand in the listener and is the same SeekSpotData type as seekSpot, so I handle the switch there in switchToSpot. The request moves into loadNearbySites, which both initData and the tap use.

Updating seekSpot alone is not enough. The fragment gets its spot from the arguments under KEY_SEEK_SPOT, so a recreated fragment would go back to A while the shared detail may still be on B. switchToSpot therefore writes the tapped spot into the existing arguments bundle under the same key. The key and the value type do not change, so newInstance and its caller need no adjustment.

Failure needs separate care. A non-success result leaves the adapter unchanged, which is harmless on the first load because the adapter is still empty. On a reload, it would bring A's rows back as soon as the placeholder disappears. I clear the list before the request starts, so a failed reload ends in the same empty view as a failed first load. The comment beside that empty view says setList is never called after a failure. That no longer holds after a tap, so it has to be reworded.

Reloading also means that two requests can overlap. The list is hidden while loading, but two rows pressed at nearly the same moment can still both deliver a click. Without protection, the slower answer for the first row could overwrite the list for the second, and the first finally block could hide the placeholder too early. I give each load a number from latestRequestId. If loads 1 and 2 overlap, load 1 finds that latestRequestId is 2, so it neither fills the adapter nor calls setLoading(false). The coordinates and excludeId are read before the coroutine is launched, so each number belongs to exactly one query.

The order inside the listener matters a little. I call switchToSpot before refreshDetail, because an observer of the detail might react by replacing this fragment. In that case the load is already bound to viewLifecycleOwner and is cancelled with the view, whereas starting it afterwards could mean asking for a view lifecycle that has gone. Whether the detail screen does replace the fragment still has to be checked, but this order is safe either way.

A test should open the fragment on A, tap B, and check that the second request carries B's coordinates and B's id as excludeId, still with page 1 and five items. It should also check that a failed second request leaves no rows, that recreation after the tap queries around B, and that a late answer to a superseded request changes neither the rows nor the placeholder. The first load deserves a check too: one request on opening, with the placeholder hidden once it finishes.

@@ -58,6 +58,12 @@
 
     private var mAdapter: BaseQuickAdapter<SeekSpotData, BaseViewHolder>? = null
 
+    /**
+     * Number of the most recent list request. An older request that finishes late compares its own
+     * number with this one and then leaves the list and the placeholder alone.
+     */
+    private var latestRequestId = 0
+
     override fun initArgs() {
         super.initArgs()
         // If the arguments are missing or hold another type, seekSpot stays null and initData
@@ -79,8 +85,9 @@
                 SeekHelper.bindWorksCount(holder.getView<TextView>(R.id.tv_works_count), item)
                 SeekHelper.bindAddress2(holder.getView<TextView>(R.id.tv_address), item)
 
-                // Tapping a nearby site switches the shared detail to that spot
+                // Tapping a nearby site switches this list and the shared detail to that spot
                 holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
+                    switchToSpot(item)
                     seekSpotViewModel.refreshDetail(item)
                 }
 
@@ -92,7 +99,7 @@
         mAdapter = SiteAdapter(R.layout.z_layout_item_seek_spot)
 
         // The adapter shows this view whenever its list is empty, including after a failed
-        // request, since setList is then never called.
+        // request, since the list then holds no rows.
         val emptyView = ZEmptyView(mContext)
         emptyView.updateEmptyType(EmptyType.SEEK_SPOT_SITE)
 
@@ -105,15 +112,35 @@
     override fun initData() {
         super.initData()
 
+        loadNearbySites()
+
+    }
+
+    /**
+     * Makes the tapped spot this fragment's own spot and loads the list again around it. The
+     * arguments are updated too, because initArgs reads the spot from them after recreation. The
+     * old rows are dropped first, so a failed request cannot leave them beside the new detail.
+     */
+    private fun switchToSpot(spot: SeekSpotData) {
+        seekSpot = spot
+        arguments?.putSerializable(KEY_SEEK_SPOT, spot)
+        mAdapter?.setList(emptyList())
+        loadNearbySites()
+    }
+
+    private fun loadNearbySites() {
+
+        val requestId = ++latestRequestId
         setLoading(true)
+
+        // A tap can change seekSpot, so the query values are read together with the request id.
+        val longitude = seekSpot?.longitude ?: 0.0
+        val latitude = seekSpot?.latitude ?: 0.0
+        val excludeId = seekSpot?.id
 
         viewLifecycleOwner.lifecycleScope.launch {
 
             try {
-
-                val longitude = seekSpot?.longitude ?: 0.0
-                val latitude = seekSpot?.latitude ?: 0.0
-                val excludeId = seekSpot?.id
 
                 // Requests page 1 with five items around the current spot and passes its id as
                 // excludeId.
@@ -125,15 +152,15 @@
                     excludeId
                 )
 
-                // Any non-success result leaves the adapter unchanged.
-                if (result is HttpResult.Success) {
+                // Any non-success or superseded result leaves the adapter unchanged.
+                if (result is HttpResult.Success && requestId == latestRequestId) {
                     mAdapter?.setList(result.value.originList)
                 }
 
             } finally {
-                // Runs on success, failure and cancellation, so the placeholder never stays
-                // visible.
-                setLoading(false)
+                // Runs on success, failure and cancellation. Only the latest request hides the
+                // placeholder, so a superseded one cannot reveal the list too early.
+                if (requestId == latestRequestId) setLoading(false)
             }
 
         }
